The help request list builds every row from scratch: each time a row scrolls into view, the item layout is inflated again and the recycled row the list offers is thrown away. This makes scrolling long lists janky. Rows should be reused while still looking exactly as they do today.

Right now getView ignores convertView and calls LayoutInflater.from(context).inflate(R.layout.allforhelp_list_item, null) for every position. ListView calls getView each time a row scrolls into view, so each row that comes into view parses and builds a full view tree again. The old tree becomes garbage at once. Inflation is by far the most expensive part of binding a row here. The findViewById calls and the text setting are cheap next to it.

The obvious fix is to inflate only when convertView is null and otherwise bind into the view we are given. The danger is that the binding code is not idempotent. The attachment branch relies on "the visibility set in the layout" for main_list_contextimage, main_list_context and main_list_context_2. Only the no-attachment branch changes them. main_list_contextimage gets CENTER_CROP for some types and is never set back. main_list_time only gets text_color for the completed, cancelled and paused states. The avatar is only loaded when getUserpic() is non-null. A recycled row would carry all of that into the next item. I don't want to hard-code what the layout defaults are, so I record them from the freshly inflated row. That means three visibilities, the scale type, the time view's ColorStateList and the avatar drawable, stored in the row's tag. Whenever the row comes back as convertView, I restore them before the existing branches run. A full view holder would also skip findViewById, but that cost is small. It would also mean rewriting every lookup, and main_list_time must still be reassigned on each call because TimeCount writes to it.

Take a recycled row that last showed state 91. Under a naive reuse, a state-10 row without getMsg2Friend() would show "待评价" in text_color. With the restore, it gets the layout's own color, just as a freshly inflated row does today. Likewise, a row that had no attachments (image GONE, main_list_context INVISIBLE) reused for an item with attachments gets its layout visibilities back before the first attachment loads. State icons, texts and the content block visibility are set on every path already, so they need no reset. A test should scroll a list that mixes states, types and attachment counts, and check that each row matches what a freshly inflated row shows.

@@ -61,8 +61,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OneForHelpContent contes = cn.get(position);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.allforhelp_list_item, null);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.allforhelp_list_item, null);
+		}
 		/**
 		 * 定义控件
 		 */
@@ -100,6 +103,24 @@
 		help_orderid = (TextView) view.findViewById(R.id.help_orderid);
 		// 通过view 获取state_time 控件
 		state_time = (ImageView) view.findViewById(R.id.state_demand);
+		// 记录布局初始状态, 复用的行先恢复, 避免上一条数据的状态残留
+		Object[] defaults = (Object[]) view.getTag();
+		if (defaults == null) {
+			defaults = new Object[] { main_list_contextimage.getVisibility(),
+					main_list_context.getVisibility(),
+					main_list_context_2.getVisibility(),
+					main_list_contextimage.getScaleType(),
+					main_list_time.getTextColors(),
+					main_list_image.getDrawable() };
+			view.setTag(defaults);
+		} else {
+			main_list_contextimage.setVisibility((Integer) defaults[0]);
+			main_list_context.setVisibility((Integer) defaults[1]);
+			main_list_context_2.setVisibility((Integer) defaults[2]);
+			main_list_contextimage.setScaleType((ImageView.ScaleType) defaults[3]);
+			main_list_time.setTextColor((android.content.res.ColorStateList) defaults[4]);
+			main_list_image.setImageDrawable((android.graphics.drawable.Drawable) defaults[5]);
+		}
 
 		// The reward is concatenated directly, so a null reward shows as null followed by 元.
 		main_list_money.setText(contes.getReward() + "元");
